On the my-sell list, tapping change-price does nothing when the provider holds no sell config yet. The tap gives no message and starts no request, so the button looks broken to a seller who taps early or whose config never arrived. The first tap should obtain the config, say that it is doing so, and then open the price dialog for that listing. If the seller taps change-price on another listing or picks another action meanwhile, the earlier dialog must not appear later. When the config is already held, the dialog should open immediately, as today, and editing a listing should work as before.

The change-price click listener begins by checking `sellConfig`, and when that field is null it returns from the listener. Nothing else happens on that path: there is no toast, no request and no log entry. The seller sees an ordinary button that ignores the tap, and nothing suggests whether waiting or tapping again would help.

The field is null more often than it first seems. It starts as null and is filled only by `setSellConfig` or by a successful `deal/account/sellconf` fetch, and today that fetch runs only as the second half of the edit flow. `MySellFragment` creates the provider with just the refresh layout and hands over a config in a separate `setSellConfig` call. That config probably comes from a request of the fragment's own, so there is a window before it arrives. If that request fails, the button stays dead until the seller happens to edit some listing successfully.

The early return itself is not wrong, because the dialog takes the cost rate, the least cost and the least sell amount from the config, and opening it without them would be worse. What is missing is any attempt to get the config. The provider already knows how to do that, since `requestSellConf` posts the request and stores the result in `sellConfig`. The obstacle is that its success callback also starts `SellSmallAccountNewActivity`, so it cannot serve any purpose but editing.

I therefore want `requestSellConf` to do only the fetching and storing, and to pass the loaded config to an `onLoaded` function given by its caller. The edit check supplies a function that starts the sell screen with the same arguments as now: the context, the value 1, the goods id and the config. The change-price path supplies one that opens the dialog. The endpoint, the empty page bean and the callback settings stay as they are, so the server sees the same request as before.

I considered a second fetch function just for the price dialog, but it would duplicate the request setup only to differ in its last statement. Disabling the button until a config exists is simpler still, but the seller would have no way forward if the config never came, and the rows would need rebinding when it did. Having the fragment retry its own loading would move the problem to another class while this provider already holds everything it needs.

The dialog construction moves out of the listener into `showPriceDialog`, because it now has two entry points: an immediate one when the config is held, and a delayed one when the fetch returns. The arguments and their order stay the same, with the price still passed as the text of `price`. The function receives the config as a non-null parameter, so the `sellConfig!!` assertions are no longer needed.

A delayed dialog brings a question that the present code never faces, which is whether the seller still wants it when the response arrives. I keep the id of the waiting listing in `pendingPriceGoodsId`. Each change-price tap without a config overwrites it, and a response opens the dialog only if its own listing is still the one waiting. `showPriceDialog` clears the field before it builds anything, so one wait leads to at most one dialog.

Take goods id 42 tapped while `sellConfig` is null. Under the present code the listener returns and the screen does not change, however often the seller taps. Under the new code `pendingPriceGoodsId` becomes 42, a short waiting message appears and the request goes out. When the config arrives it is stored, the ids match and the dialog opens for 42. A later tap on any listing finds the config and opens its dialog immediately, without a message or a request.

Now take 42 tapped and then 57, both before any response. The field ends as 57, so the response to the first request stores the config but opens nothing, and the response to the second opens the dialog for 57. If 42 is tapped twice instead, the first response opens the dialog and clears the field, and the second response finds null and does nothing. That avoids two identical dialogs stacked on each other.

I prefer this to a flag that blocks further requests while one is running. Such a flag has to be reset on every failure path, and if one path is missed the button is dead again, which is exactly the fault I am fixing. With the id approach, a failed fetch leaves a stale id that blocks nothing, and the next tap simply sends a new request. The price is a possible redundant request when someone taps repeatedly, which I accept for a request this small.

Other actions should also end the wait. A price dialog that appears on top of a take-off confirmation, or that greets the seller on returning from the detail screen, would be confusing. So I clear the field when edit is tapped, when the row is tapped and at the start of `showConfirmDialog`. Putting it inside `showConfirmDialog` rather than in a listener means that every action that asks for confirmation is covered.

Failure handling stays with the shared request callback. `requestSellConf` has no failure override today, and I do not add one, so editing keeps whatever it shows now. `setShowTs(true)` probably makes the base callback show the error text, but that should be checked on a device for the price path too. Even if it stays silent, the seller has seen the waiting message and can tap again. The screen may also be gone when the response arrives, and an exception from showing the dialog is then caught and logged, because the existing try block moves along with the dialog code.

Nothing changes for `MySellFragment`: the constructor takes the same argument and `setSellConfig` keeps its signature and effect. If the fragment's config arrives during a wait, a further tap opens the dialog immediately and clears the field, so the outstanding response does not open a second one. The comments on `sellConfig` and `setSellConfig` need rewording, since the first says that the button does nothing without a config and the second implies that change-price depends on a config supplied in advance or on an edit.

Tests should pin down the ordering more than the dialog's looks. With a config set, a tap should open the dialog and send no request. Without one, a tap should send one request and open the dialog for the tapped id on success. Tapping 42 then 57 should open only the dialog for 57, in whichever order the responses arrive, and tapping edit or the row during the wait should leave no price dialog. A failed fetch followed by another tap should send a fresh request. Finally, a passed edit check should still start the sell screen with its goods id and the fetched config.

@@ -63,10 +63,16 @@
 ) : ItemViewProvider<GoodsModelNew, MySellProvider.ViewHolder>() {
 
     /**
-     * Stays null until setSellConfig is called or a sellconf fetch succeeds. While it is null, the
-     * change-price button does nothing.
+     * Stays null until setSellConfig is called or a sellconf fetch succeeds. While it is null, a
+     * change-price click fetches the config first and opens the price dialog once it arrives.
      */
     private var sellConfig: SellConfBean.DataBean? = null
+    /**
+     * Id of the goods whose price dialog is waiting for a sellconf fetch, or null when none is.
+     * Only the latest change-price click waits. Opening the dialog or choosing another action
+     * clears the field, so a late response cannot open a dialog the user has moved on from.
+     */
+    private var pendingPriceGoodsId: Int? = null
     /**
      * Each showConfirmDialog call overwrites this field. The confirm and cancel handlers read the
      * field when they are clicked, not when the dialog is built.
@@ -126,7 +132,9 @@
                         // Editing is allowed only when the server answers code 200 and data.status
                         // is 1. The follow-up fetches the sell config and opens the editor.
                         if (info.data != null && info.data!!.status == 1) {
-                            requestSellConf(context, goodsId)
+                            requestSellConf(context) { conf ->
+                                SellSmallAccountNewActivity.start(context, 1, goodsId, conf)
+                            }
                         } else {
                             T.show(context, "状态已改变，无法修改")
                         }
@@ -146,15 +154,18 @@
 
     /**
      * The request body is an empty page bean. On success the config replaces any value passed to
-     * setSellConfig, later price dialogs use it, and the sell screen opens to edit the goods.
-     */
-    private fun requestSellConf(context: Context, goodsId: Int) {
+     * setSellConfig, and later price dialogs use it.
+     *
+     * @param onLoaded runs after the config is stored and decides what opens next: the sell screen
+     * for an edit, or the price dialog for a change-price click. It is not called on failure.
+     */
+    private fun requestSellConf(context: Context, onLoaded: (SellConfBean.DataBean) -> Unit) {
         val bean = CommPageRequstBean()
         val paramsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
         val callback = object : HttpCallbackDecode<SellConfBean.DataBean>(context, paramsBuild.authkey) {
                 override fun onDataSuccess(data: SellConfBean.DataBean) {
                     sellConfig = data
-                    SellSmallAccountNewActivity.start(context, 1, goodsId, data)
+                    onLoaded(data)
                 }
             }
         callback.setShowTs(true)
@@ -166,11 +177,61 @@
     }
 
     /**
-     * Lets the owning screen supply the config up front, so change-price works before any edit
-     * flow has run. A later sellconf fetch overwrites this value.
+     * Lets the owning screen supply the config up front, so the first change-price click opens its
+     * dialog at once and needs no fetch of its own. A later sellconf fetch overwrites this value.
      */
     fun setSellConfig(sellConfig: SellConfBean.DataBean) {
         this.sellConfig = sellConfig
+    }
+
+    /**
+     * Opens the price dialog at once when a config is held. Otherwise it tells the user to wait,
+     * fetches the config and opens the dialog when the response arrives.
+     */
+    private fun openPriceDialog(context: Context, goods: GoodsModelNew) {
+        val conf = sellConfig
+        if (conf != null) {
+            showPriceDialog(context, goods, conf)
+            return
+        }
+        // Every click sends its own request, so clicking again after a failed fetch is a retry.
+        pendingPriceGoodsId = goods.id
+        T.show(context, "正在获取出售配置，请稍候")
+        requestSellConf(context) { loaded ->
+            // Skipped when another listing was clicked since, when another action was chosen, or
+            // when an earlier response has already opened the dialog.
+            if (pendingPriceGoodsId == goods.id) {
+                showPriceDialog(context, goods, loaded)
+            }
+        }
+    }
+
+    /**
+     * Ends any wait for a config before it builds the dialog, so responses that are still
+     * outstanding do not open a second one.
+     */
+    private fun showPriceDialog(context: Context, goods: GoodsModelNew, conf: SellConfBean.DataBean) {
+        pendingPriceGoodsId = null
+        try {
+            val dialogUtil = TransactionEditPriceDialogUtil(context)
+            // The price is passed as text, together with the cost rate, the least cost and the
+            // least sell amount from the config.
+            dialogUtil.showEditPriceDialog(
+                goods.id,
+                goods.gameIcon,
+                goods.gameName,
+                goods.server,
+                goods.title,
+                "${goods.price}",
+                conf.current_sell_cost_rate,
+                conf.current_sell_cost_least,
+                conf.sell_amount_least
+            )
+        } catch (e: Exception) {
+            // Exceptions from building or showing the dialog are only logged. This also covers a
+            // screen that was closed while the config was being fetched.
+            L.error("$e")
+        }
     }
 
 
@@ -322,33 +383,13 @@
         }
 
         holder.tvEdit.setOnClickListener {
+            // Editing replaces a price dialog that is still waiting for its config.
+            pendingPriceGoodsId = null
             requestEditCheck(it.context, data.id)
         }
 
         holder.tvChangePrice.setOnClickListener {
-            try {
-                // Without a config there are no rate or minimum values to pass, so the click is
-                // ignored and no feedback is shown.
-                if (sellConfig == null) return@setOnClickListener
-                val dialogUtil = TransactionEditPriceDialogUtil(it.context)
-                // The price is passed as text, together with the cost rate, the least cost and the
-                // least sell amount from the current config.
-                dialogUtil.showEditPriceDialog(
-                    data.id,
-                    data.gameIcon,
-                    data.gameName,
-                    data.server,
-                    data.title,
-                    "${data.price}",
-                    sellConfig!!.current_sell_cost_rate,
-                    sellConfig!!.current_sell_cost_least,
-                    sellConfig!!.sell_amount_least
-                )
-            } catch (e: Exception) {
-                // Exceptions from building or showing the dialog are only logged, so the click
-                // simply has no visible effect.
-                L.error("$e")
-            }
+            openPriceDialog(it.context, data)
         }
 
         holder.tvSoldOut.setOnClickListener {
@@ -356,6 +397,8 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A waiting price dialog is dropped, so it does not appear behind the detail screen.
+            pendingPriceGoodsId = null
             // Tapping anywhere on the row opens the detail screen. It passes the id as a string,
             // the fixed value 3 and the phone-valid flag from the item.
             AccountDetailActivity.start(
@@ -374,6 +417,8 @@
         // The layout is inflated with no parent because the dialog becomes its container through
         // setContentView below.
         val view = LayoutInflater.from(context).inflate(R.layout.sold_out_tip_dialog, null)
+        // A waiting price dialog is dropped, so it cannot open on top of this confirmation.
+        pendingPriceGoodsId = null
         dialog = Dialog(context, R.style.dialog_bg_style)
         dialog?.let {
             it.setContentView(view)
